Once a move is configured, nothing tells a caller how long it will take or how much time is left. The only way to find out is to re-add the stage durations by hand, and that depends on the phase. Callers that schedule animations or timeouts need both the total time of the planned move and the time remaining after the last sampled time.

The interpolator plans up to three stages in configure and stores their lengths in accelDuration, cruiseDuration and decelDuration. How many of those stages count depends on phase. getInterpolation shows the rule. In phase 1 everything past accelDuration returns accelDistance. In phase 2 everything past accelDuration plus cruiseDuration returns cruiseDistance. Only phase 3 goes on through decelDuration before it settles on totalDistance. A caller that wants to know when the move ends has to repeat this phase logic. It cannot just add the three fields, because configure does not reset the ones a phase leaves unused. The phase 1 branch sets neither cruiseDuration nor decelDuration, and the phase 2 branches do not set decelDuration. Those fields therefore keep values from an earlier plan, and a plain sum would be wrong after a reconfigure.

I want to add a method on the interpolator that returns the end time of the current plan. It starts from accelDuration, adds cruiseDuration when phase is at least 2, and adds decelDuration only when phase is 3. This mirrors the branches in getInterpolation, so the returned time is the point where the position stops changing. Next to it I want the time remaining, measured from lastInput, because getInterpolation already records that value for getVelocity and isStopped. I clamp the remaining time at zero so that sampling past the end does not give a negative answer. I considered a field that configure fills in, but configure has six return paths and each would need the extra assignment. Computing the value on demand from the stage fields keeps configure as it is and cannot drift from it.

Two examples show the values. With starting velocity 10, distance 5, acceleration 20 and time limit 1, configure picks phase 2 with accelDuration 0.25 and cruiseDuration 0.5, so the duration is 0.75. Today a caller that also added a stale decelDuration from an earlier phase 3 plan would get a larger, wrong number. With starting velocity 2, distance 10, acceleration 2 and maximum velocity 4, the plan is phase 3 with stages of 1, 0.75 and 2, for a duration of 3.75. After getInterpolation(1.0), the remaining time is 2.75. After getInterpolation(5.0), it is 0 rather than -1.25.

Some edge cases matter. A zero starting velocity becomes 1e-4, so phase 2 can give a very long accelDuration, and the duration simply reports it. The phase 3 cruiseDuration is computed from the distance left after ramping, and it is passed through unchanged. Before any configure call every field is zero, so both values are zero. The header comment lists what lastInput is recorded for, so it needs to mention the remaining-time method and the new duration query.

A test should configure each phase in turn on the same instance and check that the duration ignores stage fields left over from the previous plan. It should also check that getInterpolation at the returned duration equals origin plus totalDistance, mirrored when reverse is set. Finally it should check that the remaining time reaches zero at the end and stays there.

@@ -1,6 +1,7 @@
 /*
  * Plans a one-dimensional move with configure, then maps elapsed time to position with
- * getInterpolation, which records that time for getVelocity and isStopped. phase is the number of
+ * getInterpolation, which records that time for getVelocity, isStopped and getRemainingTime.
+ * getDuration gives the elapsed time at which the planned move ends. phase is the number of
  * stages used. Phase 1 is a single linear slow-down to zero, and phase 2 is a constant or rising
  * first stage followed by a slow-down to zero. Phase 3 inserts a constant cruise at the maximum
  * velocity before the slow-down. Positions are offsets from origin, and reverse mirrors both
@@ -63,6 +64,30 @@
             to = this.cruiseVelocity;
         }
         return (to - from) * f / duration + from;
+    }
+
+    /**
+     * Returns the elapsed time at which the planned move ends: the sum of the durations of the
+     * stages that phase uses. Stage durations that the current phase does not use are ignored,
+     * since configure leaves them from an earlier plan.
+     */
+    public final float getDuration() {
+        float duration = this.accelDuration;
+        if (this.phase >= 2) {
+            duration += this.cruiseDuration;
+        }
+        if (this.phase == 3) {
+            duration += this.decelDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the time left until the planned move ends, measured from lastInput, the time of the
+     * last getInterpolation call. It is never negative.
+     */
+    public final float getRemainingTime() {
+        return Math.max(0.0f, getDuration() - this.lastInput);
     }
 
     @Override
